The payment screen repeats itself wherever an app intent is involved. The sentence saying that no app can open a URL is written out twice, the cancelled result with its "error" extra is built by hand in two branches, and a waiting page's record is cleared and answered separately on success and on failure, from a pair whose two nullable strings are easy to swap. Each of these should be stated once, and the waiting page's function and context should be readable by name. Results, texts and page callbacks must stay exactly as they are.

Two flows go through one launcher here: the payment's own intent, and the intents the pay page asks for. Both need to say what happens when no app matches, and both do it themselves. The OpenIntentResult branch tests the Boolean from launch and builds "No app can open" plus the URL, and openAppIntent tests the same Boolean and builds the same sentence again before encoding it. Nothing ties the two texts together, so a rewording in one place would quietly leave the merchant and the page with different messages.

The cause is that launch knows about the failure but returns only false. It catches ActivityNotFoundException, reports it through trackOpenAppFailure, and then leaves each caller to work out the wording. The Boolean also needs a comment to explain that true does not mean the app has answered, which is a sign that the return value says less than a reader expects.

I want launch to take a function that it calls with the error text when no activity matches. The sentence then lives next to the catch that gives rise to it, and a new caller cannot forget the failure case as it could by ignoring a Boolean. Returning a nullable error string would also remove the duplicate, but null meaning success reads backwards and can be ignored just as easily. The tracking call stays ahead of the callback, so the order of reporting and then reacting is the same as today.

The callback must run outside the try body, because an ActivityNotFoundException raised while handling the failure should not be caught as if it came from the launch. Calling it from the catch block gives that. What counts as a failure does not widen either: only ActivityNotFoundException is caught, as now.

The second repetition is the cancelled ending. The branch for an intent that found no app and the ErrorResult branch both call finishWithResult with RESULT_CANCELED and an Intent holding one "error" extra. A small finishWithError covers both. I let it accept a nullable message, since errorMessage is probably a String but may be nullable, and putExtra takes null without trouble. BundleEvent and StringEvent stay as they are: the first picks its code from enabled and merges extras, and the second is a lone OK ending, so folding them in would add parameters without removing any repetition.

The third is the page's record. pendingCallback is a Pair of two nullable strings, so pending.first and pending.second only mean something if you remember that the callback was stored before the context. Swapping them would still compile and would call a function named after the context. A tiny private class with callback and context as properties removes that trap. Both paths that answer the page then share answerPage, which clears the record and calls sendCallback with the response argument always null, as both calls already have it.

One ordering detail deserves care. At present pendingCallback is cleared before BridgeEvents.trackResult, and with the shared helper it is cleared just after. Everything between runs in the same uninterrupted turn on the UI thread, so no second request from the page can slip in. I leave trackResult with the callers instead of moving it into the helper, because then the encoding of the error still happens after the tracking, as it does now. The record must still be stored before the launch, and openAppIntent keeps doing that.

Take a page request with callback "cb", context "c" and the URL demo://pay on a device with no matching app. Today launch returns false, the FAILED event carries "no app for demo://pay", and sendCallback receives "cb", the encoded GENERIC_EXCEPTION with "No app can open demo://pay", null, "c" and null. Under the new lines launch passes that same sentence to the lambda, the same event is tracked, and answerPage hands sendCallback the same five arguments. If the app does open and returns RESULT_OK with "Status=SUCCESS", the page still gets null, null, "c" and the Base64 of the same JSON.

For the payment's own intent with demo://pay and an empty target package, the package still becomes null, and a missing app still gives RESULT_CANCELED with "No app can open demo://pay" under "error". An ErrorResult whose message is "declined" gives RESULT_CANCELED with "declined" before and after. Merchants start this screen by its class, and that is untouched, since every altered signature is private.

Tests should pin the behaviour that the shared code now carries for both flows: the cancelled code and exact "error" text when the payment's intent finds no app, and the callback name, context and null positions when the page's intent finds none. A further case worth having is a page request that fails followed by one that opens, checking that the second result goes to the second callback, because that shows the record is dropped and replaced properly.

@@ -55,7 +55,10 @@
 
     // The page's callback and context waiting on an app that invokeAppIntent opened; null while the
     // payment's own intent is open.
-    private var pendingCallback: Pair<String?, String?>? = null
+    private var pendingCallback: PendingCallback? = null
+
+    /** The page's function to call with an app's result, and the context to hand back to it. */
+    private class PendingCallback(val callback: String?, val context: String?)
 
     /**
      * Registered at construction, as the result API requires. With nothing pending, the result
@@ -67,7 +70,6 @@
         if (pending == null) {
             finishWithResult(result.resultCode, result.data)
         } else {
-            pendingCallback = null
             val outcome = JSONObject()
                 .put("resultCode", result.resultCode)
                 .put("response", result.data?.getStringExtra("response"))
@@ -75,7 +77,7 @@
             BridgeEvents.trackResult("SUCCESS", outcome)
             // For RESULT_OK and "Status=SUCCESS", the page gets null, null, its context, and the
             // Base64 of {"resultCode":-1,"response":"Status=SUCCESS"}.
-            sendCallback(pending.first, null, null, pending.second, Base64.encodeToString(outcome.toByteArray(), Base64.NO_WRAP))
+            answerPage(pending, null, Base64.encodeToString(outcome.toByteArray(), Base64.NO_WRAP))
         }
     }
 
@@ -101,13 +103,11 @@
                 Intent().putExtra("response", event.title).apply { event.extras?.let { putExtras(it) } }
             )
             is ResponseResult -> when (val response = event.response) {
-                is OpenIntentResult -> if (!launch(response.intentUrl, response.targetAppPackageName.ifEmpty { null })) {
-                    // An empty target package was turned into null above, so any app that handles
-                    // the URL may open it.
-                    finishWithResult(RESULT_CANCELED, Intent().putExtra("error", "No app can open ${response.intentUrl}"))
-                }
+                // An empty target package is turned into null, so any app that handles the URL may
+                // open it.
+                is OpenIntentResult -> launch(response.intentUrl, response.targetAppPackageName.ifEmpty { null }) { finishWithError(it) }
                 is WebPageResult -> loadPage(response)
-                is ErrorResult -> finishWithResult(RESULT_CANCELED, Intent().putExtra("error", response.errorMessage))
+                is ErrorResult -> finishWithError(response.errorMessage)
                 is StringEvent -> finishWithResult(RESULT_OK, Intent().putExtra("response", response.message))
                 else -> finishWithResult(RESULT_OK, null)
             }
@@ -128,15 +128,22 @@
     }
 
     /**
-     * Reports the failure and returns false when no activity matches. True only means the launcher
-     * accepted the intent, not that the app has answered.
+     * When no activity matches, reports the failure and calls onNoApp with the error text.
+     * Returning without that call only means the launcher accepted the intent, not that the app
+     * has answered.
      */
-    private fun launch(intentUrl: String, targetPackageName: String?): Boolean = try {
-        appLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)).setPackage(targetPackageName))
-        true
-    } catch (e: ActivityNotFoundException) {
-        BasePaymentViewModel.trackOpenAppFailure(intentUrl, targetPackageName, e.message ?: "no activity found")
-        false
+    private fun launch(intentUrl: String, targetPackageName: String?, onNoApp: (error: String) -> Unit) {
+        try {
+            appLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)).setPackage(targetPackageName))
+        } catch (e: ActivityNotFoundException) {
+            BasePaymentViewModel.trackOpenAppFailure(intentUrl, targetPackageName, e.message ?: "no activity found")
+            onNoApp("No app can open $intentUrl")
+        }
+    }
+
+    /** Ends the screen as cancelled, with the message under "error". */
+    private fun finishWithError(message: String?) {
+        finishWithResult(RESULT_CANCELED, Intent().putExtra("error", message))
     }
 
     private fun finishWithResult(resultCode: Int, data: Intent?) {
@@ -161,12 +168,21 @@
      */
     override fun openAppIntent(context: String?, intentUrl: String, targetPackageName: String?, callback: String?) {
         runOnUiThread {
-            pendingCallback = callback to context
-            if (!launch(intentUrl, targetPackageName)) {
-                pendingCallback = null
+            val pending = PendingCallback(callback, context)
+            pendingCallback = pending
+            launch(intentUrl, targetPackageName) { error ->
                 BridgeEvents.trackResult("FAILED", "no app for $intentUrl")
-                sendCallback(callback, ErrorEncoder.encodeError(ErrorCode.GENERIC_EXCEPTION, "No app can open $intentUrl"), null, context, null)
+                answerPage(pending, ErrorEncoder.encodeError(ErrorCode.GENERIC_EXCEPTION, error), null)
             }
         }
     }
+
+    /**
+     * Ends the page's wait: drops the record and calls the page's function with its context and
+     * either the error or the data. The response argument is always null for app intents.
+     */
+    private fun answerPage(pending: PendingCallback, error: String?, data: String?) {
+        pendingCallback = null
+        sendCallback(pending.callback, error, null, pending.context, data)
+    }
 }
